Downloaded pictures are always decoded at their full resolution. A large photo used for an avatar, a notice image or a guide page can take far more memory than the view needs, and on smaller devices that risks running out of memory. Callers should be able to give a maximum side length and get a proportionally smaller bitmap. Existing calls must keep their current behaviour.

Today getHttpBitmap opens the connection and returns null for an empty url or a non-200 status. Otherwise it hands the response stream straight to BitmapFactory.decodeStream, so the bitmap always comes out at the picture's own pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even when it only fills a small image view. The method has no way to learn the dimensions before decoding, and no option that lets a caller ask for less.

The usual Android approach is a bounds-only decode with inJustDecodeBounds, followed by a real decode with inSampleSize. Both passes need the data, and an HTTP stream can only be read once. I therefore read the body into a byte array and decode it twice with decodeByteArray. The cost is the compressed size held in memory, which is small next to the decoded pixels. I could reopen the connection for the second pass, but that means a second download and the server could answer differently. A scaled decode through Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is the very thing to avoid. Powers of two for the sample size are what the decoder honours most reliably.

I add a second getHttpBitmap that takes maxSize, and the one-argument form delegates to it with 0. When maxSize is 0 or below, the code takes exactly the old decodeStream path, so every existing call gets the same result as today. A private helper does the buffering and the sampling when maxSize is above 0. If the bounds pass reports no width or height, the data is not an image and the helper returns null. That matches what decodeStream gives today, and the comment above the decode has to say "the decoder" rather than naming decodeStream alone. IOException from reading the stream propagates into the existing catch, which prints it and returns null, and the finally block still disconnects.

The sample starts at 1 and doubles while either outWidth / sample or outHeight / sample is greater than maxSize. For 4000x3000 with maxSize 1000, sample 2 still leaves 2000 wide. Sample 4 gives 1000 by 750, which is not greater than 1000, so it stops and the bitmap is about 1000x750 instead of 4000x3000. For 1001x500 with maxSize 1000, the first check fails on width and sample 2 gives about 500x250. That is the price of power-of-two steps. A picture already within bounds, such as 800x600 with maxSize 1000, keeps sample 1 and its full size.

Tests should check that maxSize 0 returns the same dimensions as the one-argument call. They should check that a 4000x3000 image with maxSize 1000 comes back no larger than 1000 on either side. They should also check that non-image data with a positive maxSize still yields null. The Activities that load avatars and notice pictures can adopt the new form later. This change leaves them as they are.

@@ -25,6 +25,8 @@
 import com.calnonor.intelligent.communit.MyApplication;
 import com.calnonor.intelliproperty.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,14 @@
 
 	/** Downloads a picture (blocking: call it off the UI thread); null for an empty url or on failure. */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0);
+	}
+
+	/**
+	 * Like getHttpBitmap(url), but when maxSize is above 0 the picture is decoded at a power-of-two fraction of its
+	 * size, so that neither side is larger than maxSize. A maxSize of 0 or below keeps the full size.
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxSize) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -43,13 +53,13 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoInput(true);
-			// A non-200 status returns null before any body is read; decodeStream also gives null
+			// A non-200 status returns null before any body is read; the decoder also gives null
 			// for data that is not an image.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = maxSize > 0 ? decodeScaled(is, maxSize) : BitmapFactory.decodeStream(is);
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -60,6 +70,31 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Reads the whole stream, then decodes it with the smallest power-of-two sample that fits maxSize. */
+	private static Bitmap decodeScaled(InputStream is, int maxSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Example: 4000x3000 with maxSize 1000 stops at a sample of 4, giving about 1000x750.
+		int sample = 1;
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/** Frees the bitmap's pixels; it can't be drawn afterwards. */
